Every entry in this class's creative tab listings is a separate `tabData.m_246326_(...)` call. Block entries carry an extra `.get().m_5456_()` and item entries a `.get()`. That applies to both custom tabs and to the three vanilla tab branches. About fifty near-identical lines make it hard to see which entries a tab holds, or in what order. Adding an entry means copying the pattern and remembering which suffix applies.

The listings should read as plain ordered lists of registry entries, with items and blocks written the same way. Every tab must keep exactly the entries it has today, in the same order.

Right now both custom tabs and the vanilla event handler fill their output by calling `m_246326_` once per entry. For an item the argument is `CreateMilitarizedModItems.X.get()`. For a block it is `CreateMilitarizedModBlocks.X.get().m_5456_()`. So each line repeats the receiver and the method, and block lines add one more call. The first tab has eleven such lines and the second has twenty-six. The ingredients branch of `buildTabContentsVanilla` has seven, and the other two vanilla branches have two and three. Only the registry object changes from line to line.

The duplication does not just cost length. It buries the one thing that differs between lines, the entry itself, behind boilerplate, so reviewing a tab's contents means reading past the same prefix over and over. Every new entry also forces a choice of suffix. Forgetting `.m_5456_()` on a block would still compile if `m_246326_` takes any item-like value, and it probably does, so the slip would go unnoticed. Always applying the same conversion removes that decision.

I want one small static helper in this class. It takes the output to fill plus a variable number of suppliers of item-like values, and accepts each one in turn. The registry objects here are `RegistryObject` instances, which are `Supplier`s of their item or block. So the call sites can pass them straight through without calling `get()` themselves. Items and blocks can then sit side by side in one argument list, and the listing reads as a sequence of names.

Inside the helper each entry is resolved with `get()` and passed through `m_5456_()` before it reaches `m_246326_`. This file already calls `m_5456_()` on blocks to get the item to accept, and the block path must not change. On an item, `m_5456_()` should simply return the item itself, so item entries reach `m_246326_` with the same value as before. That way both kinds go through one call without special cases, and I avoid depending on an overload of `m_246326_` for blocks that this file never uses today.

The element type is `Supplier<? extends ItemLike>`, so `RegistryObject<Item>` and `RegistryObject<Block>` values both fit. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. A generic varargs parameter draws an unchecked warning at each call site, so the method gets `@SafeVarargs`. That is allowed because it is static, and it is safe because the array is only read.

The helper's first parameter is `CreativeModeTab.Output`. The builder lambda's `tabData` is that type. The event handler's `tabData` is a `BuildCreativeModeTabContentsEvent`, and the existing code already calls `m_246326_` on it directly. That event very probably implements `CreativeModeTab.Output`, which is why that call compiles, so it can be passed to the same helper. I still have to check this when compiling. If it failed, the vanilla branches would need their own small overload, but I do not expect that.

Timing stays as it is. Today every `get()` runs inside the `m_257501_` lambda, which the header comment says runs only when the tab's contents are built. Under the new shape the lambda passes static `RegistryObject` fields, which are already assigned by then, and `get()` runs inside the helper while the lambda executes. So resolution still happens at build time, never during class initialisation, and the header comment stays true. The icon suppliers are untouched.

Order is the one behaviour players see, and the comment in the first tab says so. The helper walks the varargs array from first to last, so entries land in argument order. I keep each listing in exactly the current order. Take the first tab: today it receives rubber, the wheel block's item, armor plating, then the first jeep spawner, and so on down to the armor block's item. With the helper, the arguments RUBBER, WHEEL, ARMOR_PLATING, JEEPSWPAWNER and the rest produce the same eleven stacks in the same sequence. For a block such as `WHEEL`, the value accepted is `WHEEL.get().m_5456_()` both before and after.

I also considered a shared constant for the steel group, since the ingredients branch repeats entries from the second tab. The orders do not line up, though. In the tab, STEEL_MIXTURE sits between STEEL_NUGGET and RED_STEEL_INGOT, STEEL_BLOCK comes first, and COPPER_WIRE is far down after COPPER_BEAM. In the vanilla branch the six ingots, sheets and nuggets are followed directly by COPPER_WIRE. A shared list would reorder one of the two places, so I leave both lists separate and only shorten how each is written. The comment noting that these items appear in two tabs stays accurate.

Each vanilla branch keeps its own `if` on the tab key, compared by identity as now, and becomes a single helper call. The building-blocks branch gets the two yellow stone brick blocks, the spawn egg branch gets the three jeep eggs, and the ingredients branch gets the seven metal entries. The comments above them stay as they are. In the second tab, the blank line and its comment separate the electrical parts from the casing, crate, locker and deco blocks. I keep that as two consecutive helper calls with the comment between them, so the grouping stays visible in the source. The comment stays true, since the second call continues the same output with no divider.

A test should check two things. First, each custom tab's display items list exactly the entries above, in order, with blocks shown as their items. Second, the building-blocks, spawn egg and ingredients tabs gain the same extra entries as today, and no other vanilla tab gains any. A build check should also confirm the event object is accepted as the helper's output argument.

`REGISTRY`, `CREATEMILITARIZED`, `CREATE_MILITARIZED` and `buildTabContentsVanilla` keep their names, types and registration. The main mod class calls `CreateMilitarizedModTabs.REGISTRY.register(bus)`, and that call keeps working. The helper is private, so nothing outside the class sees it.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateMilitarizedModTabs {
@@ -37,17 +40,10 @@
 					.m_257501_((parameters, tabData) -> {
 						// The list mixes weapons, vehicle spawner items and materials; its order
 						// here is the order players see in the tab.
-						tabData.m_246326_(CreateMilitarizedModItems.RUBBER.get());
-						tabData.m_246326_(CreateMilitarizedModBlocks.WHEEL.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModItems.ARMOR_PLATING.get());
-						tabData.m_246326_(CreateMilitarizedModItems.JEEPSWPAWNER.get());
-						tabData.m_246326_(CreateMilitarizedModItems.PISTOL.get());
-						tabData.m_246326_(CreateMilitarizedModItems.AMMO.get());
-						tabData.m_246326_(CreateMilitarizedModItems.JEEPTWOSPAWNER.get());
-						tabData.m_246326_(CreateMilitarizedModItems.BOLT_ACTION_RIFLE.get());
-						tabData.m_246326_(CreateMilitarizedModItems.LATEX.get());
-						tabData.m_246326_(CreateMilitarizedModItems.JEEPTHREESPWNERS.get());
-						tabData.m_246326_(CreateMilitarizedModBlocks.ARMOR_BLOCK.get().m_5456_());
+						acceptAll(tabData, CreateMilitarizedModItems.RUBBER, CreateMilitarizedModBlocks.WHEEL, CreateMilitarizedModItems.ARMOR_PLATING,
+								CreateMilitarizedModItems.JEEPSWPAWNER, CreateMilitarizedModItems.PISTOL, CreateMilitarizedModItems.AMMO,
+								CreateMilitarizedModItems.JEEPTWOSPAWNER, CreateMilitarizedModItems.BOLT_ACTION_RIFLE, CreateMilitarizedModItems.LATEX,
+								CreateMilitarizedModItems.JEEPTHREESPWNERS, CreateMilitarizedModBlocks.ARMOR_BLOCK);
 					}).m_257652_());
 	/**
 	 * The second tab takes its icon from STEEL_INGOT and lists steel, red steel, electrical parts
@@ -56,61 +52,48 @@
 	public static final RegistryObject<CreativeModeTab> CREATE_MILITARIZED = REGISTRY.register("create_militarized",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_militarized.create_militarized")).m_257737_(() -> new ItemStack(CreateMilitarizedModItems.STEEL_INGOT.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(CreateMilitarizedModBlocks.STEEL_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModItems.STEEL_INGOT.get());
-						tabData.m_246326_(CreateMilitarizedModItems.STEEL_SHEET.get());
-						tabData.m_246326_(CreateMilitarizedModItems.STEEL_NUGGET.get());
-						tabData.m_246326_(CreateMilitarizedModItems.STEEL_MIXTURE.get());
-						tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_INGOT.get());
-						tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_SHEET.get());
-						tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_NUGGET.get());
-						tabData.m_246326_(CreateMilitarizedModBlocks.BRIMSTONE.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModItems.SULFUR.get());
-						tabData.m_246326_(CreateMilitarizedModItems.INSULATION.get());
-						tabData.m_246326_(CreateMilitarizedModBlocks.COAL_DUST_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModItems.PRESSURE_MECHANISM.get());
-						tabData.m_246326_(CreateMilitarizedModItems.COPPER_BEAM.get());
-						tabData.m_246326_(CreateMilitarizedModItems.COPPER_WIRE.get());
-						tabData.m_246326_(CreateMilitarizedModItems.CAPACITOR.get());
-						tabData.m_246326_(CreateMilitarizedModItems.REINFORCED_STICK.get());
-						tabData.m_246326_(CreateMilitarizedModItems.RESISTOR.get());
-						tabData.m_246326_(CreateMilitarizedModItems.TAPE.get());
-						tabData.m_246326_(CreateMilitarizedModItems.CIRCUIT_BOARD.get());
+						acceptAll(tabData, CreateMilitarizedModBlocks.STEEL_BLOCK, CreateMilitarizedModItems.STEEL_INGOT, CreateMilitarizedModItems.STEEL_SHEET,
+								CreateMilitarizedModItems.STEEL_NUGGET, CreateMilitarizedModItems.STEEL_MIXTURE, CreateMilitarizedModItems.RED_STEEL_INGOT,
+								CreateMilitarizedModItems.RED_STEEL_SHEET, CreateMilitarizedModItems.RED_STEEL_NUGGET, CreateMilitarizedModBlocks.BRIMSTONE,
+								CreateMilitarizedModItems.SULFUR, CreateMilitarizedModItems.INSULATION, CreateMilitarizedModBlocks.COAL_DUST_BLOCK,
+								CreateMilitarizedModItems.PRESSURE_MECHANISM, CreateMilitarizedModItems.COPPER_BEAM, CreateMilitarizedModItems.COPPER_WIRE,
+								CreateMilitarizedModItems.CAPACITOR, CreateMilitarizedModItems.REINFORCED_STICK, CreateMilitarizedModItems.RESISTOR,
+								CreateMilitarizedModItems.TAPE, CreateMilitarizedModItems.CIRCUIT_BOARD);
 
 						// The blank line only separates groups in the source; the entries after it
 						// continue the same list with no divider in the tab.
-						tabData.m_246326_(CreateMilitarizedModBlocks.MILITARY_CASING.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModBlocks.MILITARY_CRATE.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModBlocks.LOCKER.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModItems.GASOLINE_BUCKET.get());
-						tabData.m_246326_(CreateMilitarizedModBlocks.DECO_STONE_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateMilitarizedModBlocks.DECO_STONE_BLOCK_WALL.get().m_5456_());
+						acceptAll(tabData, CreateMilitarizedModBlocks.MILITARY_CASING, CreateMilitarizedModBlocks.MILITARY_CRATE, CreateMilitarizedModBlocks.LOCKER,
+								CreateMilitarizedModItems.GASOLINE_BUCKET, CreateMilitarizedModBlocks.DECO_STONE_BLOCK, CreateMilitarizedModBlocks.DECO_STONE_BLOCK_WALL);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, and only the three keys tested here receive entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CreateMilitarizedModBlocks.YELLOW_STONEBRICKS.get().m_5456_());
-			tabData.m_246326_(CreateMilitarizedModBlocks.DECOYELLOWSTONEBRICKS.get().m_5456_());
+			acceptAll(tabData, CreateMilitarizedModBlocks.YELLOW_STONEBRICKS, CreateMilitarizedModBlocks.DECOYELLOWSTONEBRICKS);
 		}
 		// The three jeep spawn eggs go here. Each if is checked on every event call, and no else
 		// is needed because an event carries a single tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CreateMilitarizedModItems.JEEP_SPAWN_EGG.get());
-			tabData.m_246326_(CreateMilitarizedModItems.JEEPTWO_SPAWN_EGG.get());
-			tabData.m_246326_(CreateMilitarizedModItems.JEEPWINTER_SPAWN_EGG.get());
+			acceptAll(tabData, CreateMilitarizedModItems.JEEP_SPAWN_EGG, CreateMilitarizedModItems.JEEPTWO_SPAWN_EGG, CreateMilitarizedModItems.JEEPWINTER_SPAWN_EGG);
 		}
 		// These steel items and the copper wire are also listed in the CREATE_MILITARIZED tab
 		// above, so they appear in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CreateMilitarizedModItems.STEEL_INGOT.get());
-			tabData.m_246326_(CreateMilitarizedModItems.STEEL_SHEET.get());
-			tabData.m_246326_(CreateMilitarizedModItems.STEEL_NUGGET.get());
-			tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_INGOT.get());
-			tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_SHEET.get());
-			tabData.m_246326_(CreateMilitarizedModItems.RED_STEEL_NUGGET.get());
-			tabData.m_246326_(CreateMilitarizedModItems.COPPER_WIRE.get());
+			acceptAll(tabData, CreateMilitarizedModItems.STEEL_INGOT, CreateMilitarizedModItems.STEEL_SHEET, CreateMilitarizedModItems.STEEL_NUGGET,
+					CreateMilitarizedModItems.RED_STEEL_INGOT, CreateMilitarizedModItems.RED_STEEL_SHEET, CreateMilitarizedModItems.RED_STEEL_NUGGET,
+					CreateMilitarizedModItems.COPPER_WIRE);
+		}
+	}
+
+	/**
+	 * Accepts each entry into the output in the order given. Every entry goes through m_5456_(),
+	 * which turns a block into its item and leaves an item as it is.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
